The log panel keeps inserting new messages at the top and jumping back there while someone is reading, so on a busy system it is hard to scroll down, select a few lines or study an older error. Let the user hold the display still from the panel's right-click menu and let it run again later. While it is held, the panel should say so and show how many messages are waiting. On release the waiting messages should appear at once, and if any were discarded meanwhile, the log should say how many. A panel that is never held behaves as today.

The panel works in two halves. Logging threads call `addText`, which pushes a message to the front of `messagesBuffer`, and a Swing timer calls `refresh` every 500 ms on the dispatch thread to empty that buffer into the text area. When `refresh` finds something, it copies the buffer, clears it, inserts the joined text at position 0 and then calls `outputArea.setCaretPosition(0)`.

That last call is right for somebody who wants to watch the newest line. It is wrong for somebody who has scrolled down to read an older one. A single message is enough to trigger it, so with steady logging the view returns to the top as often as twice a second, and moving the caret also discards whatever was selected. Nothing in `refresh` asks whether the user is busy with the text.

Take a reader who is looking at an error far down while messages "a", "b" and "c" arrive in three successive intervals. Today that means three insertions at the top and three caret moves to 0, so the reader loses the place three times. What I want is that all three wait, the view does not move, and the reader decides when to see them.

One option is to skip the caret move when the caret is not at the top. I don't favour it. The insertion still happens above the text being read, and an automatic rule has to guess intent from caret and scroll positions. An explicit pause is easier to understand, and the structure already suits it: the buffer exists to hold messages between two refreshes, so a pause is simply a longer interval between them.

Stopping the timer would also hold the display, but `refresh` has a second duty. Before it looks at the buffer it copies the calendar of `edtDateFormat` into `dateFormat` when the time zone has changed. If that stops during a pause, messages logged meanwhile are formatted in the old zone and keep that text for good. So the timer keeps running, and the pause check goes after the zone handling and before the buffer is drained.

The running timer has another use. The panel needs a visible sign that it is held, because a log that silently stands still looks like a system with nothing to report. A label under the text area, present only while paused, can give the number of waiting messages, and each tick can bring it up to date.

That number needs care. `addText` keeps an empty entry at the end of the buffer so that the joined block ends in a separator. After "a", "b" and "c" the buffer holds "c", "b", "a" and the empty entry, so its size is 4 while 3 messages wait. The label therefore takes the size minus one, and 0 when the buffer is empty. On resuming, the inserted block is "c", "b", "a", each followed by a newline, in the same order an ordinary refresh gives.

Memory stays bounded without further work, because `addText` already drops the oldest entries while `messagesBufferSize` is above `MAX_CHARS_IN_PANEL`. Within one 500 ms interval that is probably rare. During a long pause it becomes quite likely, and it leaves a gap between the text already on display and the batch that arrives on resuming. A reader who paused to investigate something should know about that gap, so I count the messages dropped while paused.

Suppose the panel is paused with an empty buffer and three messages arrive, each two fifths of the cap long. The total is then six fifths, as the check runs before each addition and saw at most four fifths. When a short fourth message comes, the loop first removes the empty entry, which changes no total, and then the first large message, which brings the total to four fifths and ends the loop. The count must be 1 and not 2, so only non-empty entries are counted. The label then reads three waiting and one dropped. Under the present lines the first message would simply vanish.

The dropped messages are the oldest of the batch, and the display is newest first, so the remark about them belongs below the batch, directly above the text that was there before the pause. The joined string already ends with a newline, so one extra line can be appended to it. With nothing dropped the string is the same as now, which keeps the output of a panel that is never paused identical. I count only while paused for the same reason: a burst that overflows the buffer in normal running leaves no remark today, and I leave that alone.

On threads, the pause flag is written only on the dispatch thread, by the menu item, but `addText` reads it on any thread. I write it while holding the monitor of `messagesBuffer`, under which `addText` already does its work, and `refresh` can read it without the lock because it runs on the thread that writes it. The dropped count lives wholly under that monitor and is reset in the same block that clears the buffer. A message dropped in the instant between releasing the pause and draining would go uncounted, which I accept for a remark of this kind.

Resuming should call `refresh` directly, since waiting up to half a second after a deliberate click feels sluggish. Clearing while paused keeps its present meaning: the text area is emptied and the buffered messages are left alone. The comment on `clear` promises them at the next refresh, which is no longer accurate during a pause, so it has to mention resuming. The description at the top of the class needs the same correction.

The control is a check item in the popup menu, next to the existing entries, because its tick shows the state. Those entries get their text through `Messages.get` with a key. A new key would need matching entries in the message resources, so I use plain English text for now; moving it there with a translation is a sensible follow-up. The panel is built by several windows, such as the explorer and the configuration management window, and they only construct and dispose it, so the flag can stay private and nothing changes for them.

A test should pin down that a paused panel leaves the text and caret untouched across refreshes while messages arrive, that resuming inserts all of them newest first and hides the label, and that pausing and resuming with nothing logged changes nothing. It should also cover the overflow example, expecting one dropped message in the label and one remark line below the batch, and a second pause that starts again from zero. Finally, an overflow without a pause should produce no remark.

@@ -2,7 +2,9 @@
  * Shows log output in a read-only, newest-first text area. An anonymous log4j appender formats
  * each event and pushes it onto a locked in-memory buffer, and it may be called on any logging
  * thread. A Swing timer drains that buffer every 500 ms on the dispatch thread and inserts the
- * batch at the top of the document. Formatting off the dispatch thread uses a duplicate of the
+ * batch at the top of the document. While the user has paused the panel the messages wait in the
+ * buffer instead, and a label below the text area shows how many there are. Formatting off the
+ * dispatch thread uses a duplicate of the
  * dispatch-thread date format, which each refresh brings back in line with the original. dispose
  * must be called to stop the timer and detach the appender.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -81,6 +85,24 @@
      * Sum of the lengths of the buffered messages; separators and the empty entry add nothing.
      */
     private int messagesBufferSize = 0;
+    /**
+     * Ticked while the display is paused.
+     */
+    private final JCheckBoxMenuItem pauseMenuItem = new JCheckBoxMenuItem("Pause");
+    /**
+     * Shown below the text area only while the display is paused.
+     */
+    private final JLabel pausedLabel = new JLabel();
+    /**
+     * True while refresh must leave the text area alone. Written only on the dispatch thread and
+     * under the monitor of messagesBuffer, so other threads must hold that monitor to read it.
+     */
+    private boolean paused = false;
+    /**
+     * Number of messages that addText dropped from the full buffer during the current pause;
+     * guarded by the monitor of messagesBuffer.
+     */
+    private int droppedWhilePaused = 0;
     /**
      * Static, so its monitor is shared by every panel; it also serialises dateFormat use against
      * the calendar swap in refresh.
@@ -135,15 +157,24 @@
             if (edtDateFormat.getTimeZone() != dateFormat.getTimeZone())
                 dateFormat.setCalendar(edtDateFormat.getCalendar().duplicate());
         }
+        // The time zone above is followed during a pause too, because waiting messages are already
+        // formatted when they enter the buffer.
+        if (paused) {
+            updatePausedLabel();
+            return;
+        }
         // Unlocked quick check; a message that arrives just after it is shown on the next tick.
         if (messagesBuffer.isEmpty()) return;
         final String[] ss;
+        final int dropped;
         synchronized (messagesBuffer) {
             // Copy and clear under the lock so appender threads are held only briefly and never
             // during the document edits below.
             ss = Clasz.strings.newArrayFrom(messagesBuffer);
             messagesBuffer.clear();
             messagesBufferSize = 0;
+            dropped = droppedWhilePaused;
+            droppedWhilePaused = 0;
         }
         // Trimming cuts the oldest text at the bottom; e.g. at 1,200,000 characters keptLength is
         // 900,000 and removal starts at 899,999, leaving 899,999 characters before the new batch
@@ -158,7 +189,9 @@
         }
         // The buffer is newest first, and its trailing empty entry makes the joined block end with
         // a separator, keeping it apart from the older text below.
-        final String s = TextUtils.join(ss, '\n', (char) 0);
+        String s = TextUtils.join(ss, '\n', (char) 0);
+        // The dropped messages were the oldest of this batch, so the remark goes below it.
+        if (dropped > 0) s += "Older messages dropped while paused: " + dropped + '\n';
         outputArea.insert(s, 0);
         // Puts the caret at the top so the view shows the newest line.
         outputArea.setCaretPosition(0);
@@ -180,8 +213,13 @@
         MnemonicUtils.setTextAndMnemonic(saveAsMenuItem, Messages.get("ExplorerLoggingPanel.saveas")); //$NON-NLS-1$
         saveAsMenuItem.addActionListener(this::saveAsMenuItemActionListener);
 
+        pauseMenuItem.addActionListener(event -> setPaused(pauseMenuItem.isSelected()));
+        pausedLabel.setVisible(false);
+        add(pausedLabel, BorderLayout.SOUTH);
+
         popupMenu.add(clearMenuItem);
         popupMenu.add(saveAsMenuItem);
+        popupMenu.add(pauseMenuItem);
         outputArea.add(popupMenu);
     }
 
@@ -221,6 +259,8 @@
             while (messagesBufferSize > MAX_CHARS_IN_PANEL) {
                 final String s2 = messagesBuffer.removeLast();
                 messagesBufferSize -= s2.length();
+                // The trailing empty entry is only a separator, not a lost message.
+                if (paused && !s2.isEmpty()) droppedWhilePaused++;
             }
             // Ensures the buffer ends with an empty entry: from empty, adding "a" gives ["a", ""],
             // then adding "b" gives ["b", "a", ""].
@@ -231,7 +271,38 @@
     }
 
     /**
-     * Only empties the text area; messages still waiting in the buffer appear at the next refresh.
+     * Holds the text area still, or releases it and shows the waiting messages at once. Must be
+     * called on the dispatch thread.
+     */
+    private void setPaused(final boolean paused) {
+        synchronized (messagesBuffer) {
+            this.paused = paused;
+        }
+        if (paused) updatePausedLabel();
+        pausedLabel.setVisible(paused);
+        if (!paused) refresh();
+    }
+
+    /**
+     * Shows the number of waiting messages and, when the buffer has overflowed during this pause,
+     * the number of dropped ones.
+     */
+    private void updatePausedLabel() {
+        final int waiting;
+        final int dropped;
+        synchronized (messagesBuffer) {
+            // The trailing empty entry is not a message.
+            waiting = messagesBuffer.isEmpty() ? 0 : messagesBuffer.size() - 1;
+            dropped = droppedWhilePaused;
+        }
+        String text = "Paused, messages waiting: " + waiting;
+        if (dropped > 0) text += ", dropped: " + dropped;
+        pausedLabel.setText(text);
+    }
+
+    /**
+     * Only empties the text area; messages still waiting in the buffer appear at the next refresh,
+     * or when the display is resumed if it is paused.
      */
     public void clear() {
         outputArea.setText("");
